The splash screen's delayed jump to the scan screen ignores what the user does meanwhile. If the user presses back or leaves the app while the splash shows, the scan screen still opens a moment later from the background. A late second call can open it a second time. Users also cannot skip the wait. The navigation runs on a separate timer thread instead of the main thread.

The splash should open the scan screen exactly once, on the main thread. Leaving the screen should cancel the pending jump, and a tap on the image or a confirm key should skip the delay.

Today `navToScanCaptureActivity` makes a fresh `java.util.Timer` and hands it a `TimerTask`. The task builds an intent for `CaptureActivity`, calls `startActivity`, calls `finish`, and then cancels the timer. The delay is whatever `timeout` holds. The field starts at 10, but `onResume` sets it to 500 just before it calls the method, and `commitUserInfoAndNavToCapture` sets it to 500 when there is no network. The only protection against a double jump is that a later call cancels the previous `timer` before creating a new one.

Several real problems follow from this. First, nothing ever cancels the timer when the user leaves. The activity has no `onPause`, and `onDestroy` only recycles the bitmap and releases the wake lock. Say the user presses back 200 ms after `onResume` ran. The default key handling finishes the activity, because `onKeyDown` returns false for every key except menu, focus and camera. The timer still fires at 500 ms, and `CaptureActivity` is started from a screen the user already dismissed. The same happens after the home key or an incoming call: the app pops the scan screen back up half a second later.

Second, the timer cancel only helps while a call is still pending. `commitUserInfoAndNavToCapture` is a public entry point, and it is probably called by `StartImageAndMobileInfoTask` once its network work ends. Suppose that happens after the 500 ms timer has already fired and the activity has finished. The method creates a brand new timer and, half a second later, starts a second `CaptureActivity` from a finished activity. Nothing in the current lines checks whether navigation has already happened or whether the activity is finishing.

Third, the task body runs on the timer's own thread. `startActivity` and `finish` are lifecycle calls that belong on the main thread. The `timer.cancel()` inside `run` reads the field at that moment, so if another call has swapped in a new timer in the meantime, the running task cancels the new one instead of its own. This works most of the time, but it is a thread race around the one thing this screen exists to do.

Finally, there is simply no way to skip. The image fills the screen and holds the wake lock, but a tap does nothing. The only keys the activity handles are menu, focus and camera, which it swallows.

I want to rebuild the navigation around a `Handler` created with the activity, so it is bound to the main looper, and a single pending `Runnable` kept in a field. Scheduling becomes `postDelayed(navRunnable, timeout)`, and cancelling becomes `removeCallbacks`. This removes the second thread entirely. The delayed code then runs on the main thread, where `startActivity`, `finish` and `isFinishing` are safe to call. A `Handler` also makes cancelling from `onPause` and `onDestroy` trivial and free of races, because those callbacks run on the same thread as the runnable.

I could keep the `Timer` and add a cancel in `onPause`. But the cancel and the firing task would still live on different threads, so a task already running could still call `startActivity` after `onPause` returned. `runOnUiThread` inside the `TimerTask` would fix the threading but not the race. The handler approach is both smaller and correct, so I am dropping the `java.util.Timer` and `TimerTask` imports and adding `android.os.Handler` and `android.view.View`.

To guarantee the scan screen opens at most once, I add a `navigated` flag and one private method that does the actual jump. It returns early if `navigated` is set or `isFinishing()` is true. Otherwise it starts `CaptureActivity`, sets the flag only after `startActivity` succeeded, and then finishes. If `startActivity` throws, the error is logged with `ExceptionUtils.printErrorLog` as the file already does, and the flag stays false so a later tap can retry. `navToScanCaptureActivity` checks the same two conditions before scheduling anything. That covers the late `commitUserInfoAndNavToCapture` call: once the scan screen is open, or the user has backed out, the call is a no-op instead of a second launch.

For leaving the screen I add `onPause`, which drops the pending runnable. That covers back, home and interruptions alike, because back finishes the activity and goes through `onPause`. When the user returns without the activity having finished, `onResume` already sets `timeout = 500` and calls `navToScanCaptureActivity` again. So the splash waits its full half second again and then continues, and nothing else in `onResume` needs to change apart from its comment. `onDestroy` also drops the pending runnable as a second safety net before the bitmap is recycled.

For skipping, I attach a click listener to `bgImageView` in `onCreate`, right after the rotated image is set. It calls a private skip method that cancels the pending runnable and jumps immediately. I also let `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` skip, for devices driven by a trackball or keys. Both now return true from `onKeyDown`, where today they fall through to false. That is a behaviour change a caller of the key path would notice, so I am naming it. Menu, focus and camera stay swallowed exactly as before, and every other key still returns false, so back keeps its default behaviour.

The public names stay: `navToScanCaptureActivity` and `commitUserInfoAndNavToCapture` keep their signatures and still schedule the jump with the current `timeout`. `commitUserInfoAndNavToCapture` keeps its toast and its `timeout = 500` assignment when there is no network. Its comment says navigation is scheduled either way, which is no longer true once navigation has happened or the screen is finishing, so I correct it. The comment on `timeout` mentions `Timer.schedule`, and both it and the comment on the old `timer` field have to describe the handler instead. The header comment should also mention the skip and the cancel on leaving.

Two examples. Under the present lines, `onResume` runs at t=0 and schedules the jump for 500 ms; the user presses back at 200 ms; the activity finishes, and at 500 ms `CaptureActivity` starts anyway. Under the new lines, the back press finishes the activity, `onPause` removes the runnable, and nothing opens. In the second case the user taps the image at 100 ms. Today nothing happens until 500 ms. With the change, the pending post is removed, `CaptureActivity` opens at once, and `navigated` becomes true. If `commitUserInfoAndNavToCapture` then arrives at 800 ms, it returns without scheduling, where the present code would open a second scan screen at 1300 ms.

A test should pin down five things. The scan screen opens exactly once after the delay on a plain resume. Pausing before the delay elapses means no navigation. Resuming after a pause schedules it again. A click on the background image, or a center or enter key, navigates immediately and reports the key as handled. A call to `commitUserInfoAndNavToCapture` after navigation or after `finish` starts nothing. With a Robolectric-style main looper, the scheduling can be checked by advancing the clock by `timeout` and inspecting the next started activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash image and then opens the scan screen (CaptureActivity) after a short
- * timer. The built-in image is rotated a quarter turn counter-clockwise; on resume it is replaced
- * by a stored "<id>.png" when the preferences name one. onResume also records SD card state and
- * the display in Globals and starts the database-scan service. When a network is available, it
- * also starts the upgrade service and StartImageAndMobileInfoTask. Navigation runs through
- * navToScanCaptureActivity, which both onResume and commitUserInfoAndNavToCapture call, and the
- * timeout field sets the delay.
+ * delay posted to the main thread. The built-in image is rotated a quarter turn counter-clockwise;
+ * on resume it is replaced by a stored "<id>.png" when the preferences name one. onResume also
+ * records SD card state and the display in Globals and starts the database-scan service. When a
+ * network is available, it also starts the upgrade service and StartImageAndMobileInfoTask.
+ * Navigation runs through navToScanCaptureActivity, which both onResume and
+ * commitUserInfoAndNavToCapture call, and the timeout field sets the delay.
+ * The scan screen is opened at most once. Leaving this screen (back, home, an interruption)
+ * cancels the pending navigation, and tapping the image or pressing the center or enter key
+ * skips the remaining delay.
  */
 package com.daltalin.client.android.activity;
 
@@ -18,8 +21,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,8 +43,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartUpActivity extends BaseActivity {
 
@@ -47,15 +50,24 @@
 	private PowerManager.WakeLock mWakeLock;
 	private Bitmap bitmap;
 	/**
-	 * Delay in milliseconds handed to Timer.schedule; onResume sets it to 500 before it schedules
-	 * navigation.
+	 * Delay in milliseconds handed to navHandler.postDelayed; onResume sets it to 500 before it
+	 * schedules navigation.
 	 */
 	private int timeout = 10;
 	private Matrix matrix = new Matrix();
 	/**
-	 * Holds the pending navigation so a later call can cancel it before scheduling a new one.
-	 */
-	private Timer timer;
+	 * Created with the activity, so it posts to the main thread where startActivity and finish
+	 * belong.
+	 */
+	private Handler navHandler = new Handler();
+	/**
+	 * Holds the pending navigation so a later call, onPause or onDestroy can cancel it.
+	 */
+	private Runnable navRunnable;
+	/**
+	 * Set once the scan screen has been started; every later navigation request is ignored.
+	 */
+	private boolean navigated = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +88,65 @@
 	    matrix.setRotate(-90);
     	bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	    bgImageView.setImageBitmap(bitmap);
+	    // A tap on the splash image skips the remaining delay.
+	    bgImageView.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		skipToScanCaptureActivity();
+	    	}
+	    });
 	}
 
 	public void navToScanCaptureActivity(){
 		try {
-			// A navigation still pending from an earlier resume is dropped, so the scan screen opens once.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				// Runs on the Timer's own thread. It starts the scan screen, closes this one and ends the thread.
+			// Once the scan screen has been opened, or this screen is closing, later calls do nothing.
+			if (navigated || isFinishing()) {
+				return;
+			}
+			// A navigation still pending from an earlier call is dropped, so the scan screen opens once.
+			cancelPendingNavigation();
+			navRunnable = new Runnable() {
+				// Runs on the main thread through navHandler.
 				public void run() {
-					Intent mainIntent = new Intent(StartUpActivity.this, CaptureActivity.class);
-					StartUpActivity.this.startActivity(mainIntent);
-					StartUpActivity.this.finish();
-					timer.cancel();
+					navRunnable = null;
+					openCaptureActivity();
 				}
 			};
-			timer.schedule(task, timeout);
-
+			navHandler.postDelayed(navRunnable, timeout);
+
+		}catch(Exception e){
+			ExceptionUtils.printErrorLog(e, StartUpActivity.class.getName());
+		}
+	}
+
+	/**
+	 * Opens the scan screen at once, dropping any pending delayed navigation. Used when the user
+	 * taps the splash image or presses a confirm key.
+	 */
+	private void skipToScanCaptureActivity(){
+		cancelPendingNavigation();
+		openCaptureActivity();
+	}
+
+	private void cancelPendingNavigation(){
+		if (navRunnable != null) {
+			navHandler.removeCallbacks(navRunnable);
+			navRunnable = null;
+		}
+	}
+
+	/**
+	 * Starts the scan screen and closes this one, at most once. The flag is set only after
+	 * startActivity succeeded, so a failed attempt can be retried by a tap.
+	 */
+	private void openCaptureActivity(){
+		if (navigated || isFinishing()) {
+			return;
+		}
+		try {
+			Intent mainIntent = new Intent(StartUpActivity.this, CaptureActivity.class);
+			startActivity(mainIntent);
+			navigated = true;
+			finish();
 		}catch(Exception e){
 			ExceptionUtils.printErrorLog(e, StartUpActivity.class.getName());
 		}
@@ -149,7 +200,8 @@
 				new StartImageAndMobileInfoTask(this).execute();
 			}
 			
-			// The delay is set to 500 ms on every resume, replacing the initial 10.
+			// The delay is set to 500 ms on every resume, replacing the initial 10; a return from
+			// the background schedules the navigation cancelled in onPause again.
 			timeout = 500;
 			navToScanCaptureActivity();
 		} catch (IOException e) {
@@ -157,9 +209,17 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A splash that is left (home key, incoming call, back key) must not open the scan screen
+		// later from the background; onResume schedules navigation again on return.
+		cancelPendingNavigation();
+	}
+
 	public void commitUserInfoAndNavToCapture() {
 		// Without a network, a toast is shown and the delay is set to 500 ms; navigation is
-		// scheduled either way.
+		// scheduled either way, unless the scan screen is already open or this screen is closing.
 		if(!NetWorkUtils.checkNetWork(StartUpActivity.this)){
 			Toast.makeText(this, "请连接网络！", 2).show();
 			timeout = 500;
@@ -168,12 +228,15 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu, focus and camera keys are swallowed on this screen; any other key is reported
-		// as not handled.
+		// The menu, focus and camera keys are swallowed on this screen; the center and enter keys
+		// skip the remaining delay; any other key is reported as not handled.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipToScanCaptureActivity();
+			return true;
 		}
 		return false;
 	}
@@ -181,6 +244,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No navigation may fire after this screen is gone.
+		cancelPendingNavigation();
 		// Recycling frees the rotated bitmap's pixels; it is skipped if the bitmap is already
 		// recycled.
 		if(bitmap!=null && !bitmap.isRecycled()){
